When the flower animation ends and when it is cancelled, the same three steps are copied into both callbacks: hide the animation, show the gold icon and set the stored state back to Idle. Any change to how a finished animation looks has to be made twice, and the two copies can drift apart. The reset should live in one place, with no change in behaviour.

Right now `onAnimationEnd` and `onAnimationCancel` have identical bodies. Each sets `flowerAnimation` to `View.GONE`, sets `flowerIcon` to `square_list_flower_gold` and calls `setFlowerState(FlowerState.Idle)`. The only thing that should differ between the two is which callback fires, and here nothing differs at all. That is copy-paste state reset, and it is fragile. If the finished look changes later, for example a different drawable or also restyling the count, one callback can get the change while the other does not. Then a cancelled animation would leave the row looking different from a completed one.

The clearer idiom is one private method that both listener callbacks delegate to. I'll call it `finishFlowerAnimation`. I keep it private, so the public listener surface stays exactly as it is: the item still implements `Animator.AnimatorListener` and overrides the same four methods. I considered folding the cancel callback into the end callback by calling `onAnimationEnd(animator)` from `onAnimationCancel`. I reject that because it blurs which event happened and reads like a mistake. A named helper says what the step is. The empty `onAnimationStart` and `onAnimationRepeat` stay untouched. The holder only calls `bindViews`, `setData` and `setOnSquareClickListener`, so nothing outside this class depends on these bodies.

Behaviour must stay identical, order included. Visibility goes first, then the icon, then the state write keyed by `getData().getUnique_key()`. For a post whose state is Play, a completed animation ends with the lottie view gone, the icon gold and the state Idle. A cancelled animation ends the same way, both today and with the helper. Animator implementations probably fire cancel followed by end, so the reset may run twice in a row. That was already true with the duplicated bodies, and the steps are idempotent, so it stays harmless.

A test should drive both callbacks on a bound item whose adapter implements `FlowerHost`. It should check that after each one the lottie view is `GONE`, the icon is the gold drawable, and the controller reports `FlowerState.Idle` for that unique key.

@@ -112,9 +112,7 @@
 
   @Override
   public void onAnimationEnd(Animator animator) {
-    flowerAnimation.setVisibility(View.GONE);
-    flowerIcon.setImageResource(R.drawable.square_list_flower_gold);
-    setFlowerState(FlowerState.Idle);
+    finishFlowerAnimation();
   }
 
   @Override
@@ -123,13 +121,19 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
-    flowerAnimation.setVisibility(View.GONE);
-    flowerIcon.setImageResource(R.drawable.square_list_flower_gold);
-    setFlowerState(FlowerState.Idle);
+    finishFlowerAnimation();
   }
 
   @Override
   public void onAnimationRepeat(Animator animator) {
+  }
+
+  // Hides the animation, shows the gold icon and returns the stored state to Idle; shared by the
+  // end and cancel callbacks so both finish the same way.
+  private void finishFlowerAnimation() {
+    flowerAnimation.setVisibility(View.GONE);
+    flowerIcon.setImageResource(R.drawable.square_list_flower_gold);
+    setFlowerState(FlowerState.Idle);
   }
 
   @Override
